When a news detail cannot be loaded, the caller just receives null and nothing in the log says why. Nothing records whether the server answered with an error status, returned a non-zero rc code, or whether the request failed on the network or on encoding. The failures should be logged with the HTTP status, the rc value and the news id, so a missing detail screen can be traced back to its cause.

The request is posted and the reply is cast to BasicHttpResponse. The body is read as UTF-8 and handed to parseResult without the status code ever being looked at. If the server answers 500 with an HTML error page, that page goes straight to the XML parser. What surfaces then is a SAXException wrapped in a ZHSQException, with no hint that the real cause was the HTTP status. The catch blocks for UnsupportedEncodingException, ParseException and IOException in get() only call printStackTrace. That does not go through the app's logger, and it does not say which news item was requested. In parseResult, any rc other than "0" returns null silently. So a server-side refusal, a missing rc attribute and a network failure all look the same to YunXinMsgDetailActivity: dao.get() hands it null.

I want the log to tell these cases apart without changing any result. After execute I read httpResponse.getStatusLine().getStatusCode(). When it is not 200, I log it through AppLogger.e together with mNewsId. I still pass the body on to parseResult, because the code has always parsed whatever arrives, and a server that sends a valid body with an odd status should keep working. The comment that says the status code is not read becomes false, so I reword it to say the code is only logged. In each of the three catch blocks I add an AppLogger.e line naming the failure kind, the news id and e.getMessage(). I keep printStackTrace so the existing output stays. In parseResult I open the rc check into a block that logs the rc value and the news id before the unchanged return null.

I considered turning a non-200 status into an early null or an exception. That would change what callers get, and a logging task should not do that. I also leave mTel out of every message. It is the caller's key, and it does not belong in a log.

On edge cases: a reply without an rc attribute gives rc as "". The log then shows rc="" for that news id, which makes a malformed reply easy to spot next to a genuine error code. AppLogger.e is already called with a single String in this file, and every new call uses it the same way. A null message from an exception is simply concatenated as the text null. A test should check two things. A 200 reply with rc="0" logs nothing new and fills the CommonMsg as before. A reply with rc="3" still yields null but now leaves one log line.

For example, take newsId 42 and a server answer of rc="3". Today the caller gets null and the log is empty. Afterwards the caller still gets null, and the log reads: GetYunXinDetailDao: rc="3" for newsId 42, returning null. Next, take a refused connection. Today only a stack trace is printed. Afterwards AppLogger also records an IO failure for newsId 42 with the exception message, and get() still returns null.

@@ -59,9 +59,13 @@
 			se.setContentType("text/xml");
 			httppost.setHeader("Content-Type", "application/soap+xml;charset=UTF-8");
 			httppost.setEntity(se);
-			// The cast requires the client to return a BasicHttpResponse. The status code is not
-			// read, so whatever body arrives goes to parseResult.
+			// The cast requires the client to return a BasicHttpResponse. The status code is only
+			// logged, so whatever body arrives still goes to parseResult.
 			BasicHttpResponse httpResponse = (BasicHttpResponse) httpclient.execute(httppost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				AppLogger.e("GetYunXinDetailDao: unexpected HTTP status " + statusCode + " for newsId " + mNewsId);
+			}
 			String resultStr = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 			return parseResult(resultStr);
 
@@ -69,10 +73,13 @@
 		} catch (JsonSyntaxException e) {
 			AppLogger.e(e.getMessage());
 		} catch (UnsupportedEncodingException e1) {
+			AppLogger.e("GetYunXinDetailDao: encoding failure for newsId " + mNewsId + ": " + e1.getMessage());
 			e1.printStackTrace();
 		} catch (ParseException e1) {
+			AppLogger.e("GetYunXinDetailDao: response parse failure for newsId " + mNewsId + ": " + e1.getMessage());
 			e1.printStackTrace();
 		} catch (IOException e1) {
+			AppLogger.e("GetYunXinDetailDao: IO failure for newsId " + mNewsId + ": " + e1.getMessage());
 			e1.printStackTrace();
 		}
 		return null;
@@ -95,8 +102,10 @@
 			String rc =  rootEle.getAttribute("rc");//返回码
 			// Any rc other than "0" ends in null rather than an exception. This includes a missing
 			// attribute, for which getAttribute returns "".
-			if(!"0".equals(rc))
+			if(!"0".equals(rc)) {
+				AppLogger.e("GetYunXinDetailDao: rc=\"" + rc + "\" for newsId " + mNewsId + ", returning null");
 				return null;
+			}
 			//解析成功（0,XX,XXX）
 			CommonMsg commonMsg = new CommonMsg();
 
